A pending BLE connection request keeps whatever device control it resolved first, even when the scan info it belongs to is later replaced, for example after the peer is scanned again. Accepting or refusing the request can then act on a control for a different device id than the one the request now carries. Callers also have no safe way to swap the scan info while other threads may be resolving the control. The request should always resolve a control for its current device id, while a control handed in explicitly stays in use.

Today getConnectBaseDevice does its lookup only while deviceControl is null. Once it has stored a control, from getConnectedBleDevice or from providerScanDeviceControl, that control is returned for good. scanInfo is a public field, so nothing stops it from being reassigned, and callers that build a request and then refresh its scan info are plausible. BleManager's acceptBleConnect calls getConnectBaseDevice().connectBle(listener), and BleManager also calls disconnectBle and disconnectWiFiP2P on getConnectBaseDevice(). If the request was first resolved for device "A" and its scan info then changes to device "B", all of those calls still go to the control for "A". The cached control carries no record of which id it was looked up for, so the method cannot tell that it is stale.

I want the request to remember the device id its control was resolved for. I also want it to tell a resolved control apart from one injected through setConnectBaseDevice. An injected control is an explicit decision by the caller and should be kept whatever the scan info says. A resolved control is only a cache of a lookup keyed by device id, and it is valid only while that id matches. So I keep a resolvedDeviceId string and a controlInjected flag, plus a small helper that decides staleness against a given id. The helper uses Objects.equals so that a null device id from the scan info is compared correctly. Without the flag, a null id would look the same as "injected".

The check has to happen in two places. getConnectBaseDevice checks lazily, which covers code that assigns the public scanInfo field directly. A new synchronized updateScanInfo replaces the scan info under the same lock and drops a stale control right away. That keeps deviceControl and scanInfo consistent for anything that reads the fields or prints the object, and gives callers a thread-safe way to refresh a pending request. I considered clearing deviceControl on every scan info change, but that would throw away a perfectly valid control when the peer is rescanned with the same id. It would also lose an injected control, which the existing comment promises to honour.

setConnectBaseDevice becomes synchronized so that injection cannot race with a lookup in progress. It sets controlInjected only for a non-null control, because passing null is effectively a reset and should allow a fresh lookup. It also clears resolvedDeviceId. The javadoc on getConnectBaseDevice claims every cached control is returned without lookup, so I reword it: injected controls are still returned as is, and resolved ones only while the device id matches.

Edge cases: while scanInfo is null, getConnectBaseDevice returns deviceControl exactly as now. That is null if nothing was cached, or the existing control otherwise. Calling updateScanInfo with null drops a resolved control, because Objects.equals(resolvedDeviceId, null) is false for any real id. After that, getConnectBaseDevice returns null, which is the same state as a request built with null scan info. An injected control survives updateScanInfo and survives direct field changes. If getConnectedBleDevice and providerScanDeviceControl both yield null, resolvedDeviceId is still recorded, but deviceControl stays null, so the next call tries again, as today.

Examples: start with scan info for "A" and no injection. The first call resolves control cA and records "A". scanInfo is then set to a scan for "B". Today the next getConnectBaseDevice returns cA. With the new lines, isStaleFor("B") is true, so the control is dropped and a control for "B" is looked up and returned. In a second case, setConnectBaseDevice(cX) is followed by updateScanInfo with a scan for "B". Today and afterwards alike, cX is returned, because controlInjected stays true.

A test should pin down four things. The same control is returned across repeated calls with an unchanged id. A new lookup happens after the id changes, both through updateScanInfo and through direct assignment. An injected control is kept across id changes. setConnectBaseDevice(null) re-enables lookup. Callers of accept, refuse and the constructor need no changes.

@@ -15,15 +15,33 @@
 import com.vivo.handoff.connectbase.connect.IConnectBaseBroadcast;
 import com.vivo.handoff.connectbase.connect.device.ble.IBleConnect;
 
+import java.util.Objects;
+
 public class ConnectBaseBroadcast implements IConnectBaseBroadcast {
 
     public ConnectBaseDeviceControl deviceControl;
     public ScanInfo scanInfo;
     public Context context;
+    /** Device id the cached control was looked up for; meaningful only while controlInjected is false. */
+    private String resolvedDeviceId;
+    private boolean controlInjected;
 
     public ConnectBaseBroadcast(ScanInfo scanInfo, Context context) {
         this.scanInfo = scanInfo;
         this.context = context;
+    }
+
+    /**
+     * Replaces the scan info of this request, for example when the peer is scanned again while the
+     * request is pending. A resolved control whose device id no longer matches is dropped so the next
+     * request looks it up again; a control injected through setConnectBaseDevice is kept.
+     */
+    public synchronized void updateScanInfo(ScanInfo newScanInfo) {
+        this.scanInfo = newScanInfo;
+        if (isStaleFor(newScanInfo == null ? null : newScanInfo.getDeviceId())) {
+            deviceControl = null;
+            resolvedDeviceId = null;
+        }
     }
 
     @Override
@@ -32,19 +50,32 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls resolve and store a single control. It returns
-     * null while scanInfo is null. Once a control has been cached, or injected through
-     * setConnectBaseDevice, it is returned without any lookup.
+     * Synchronized so that concurrent first calls resolve and store a single control. While scanInfo
+     * is null it returns whatever control is held, or null. A control injected through
+     * setConnectBaseDevice is returned without any lookup; a resolved control is returned as long as
+     * it was looked up for the scan info's current device id, and is resolved again otherwise.
      */
     public synchronized ConnectBaseDeviceControl getConnectBaseDevice() {
-        if (deviceControl == null && scanInfo != null) {
-            String deviceId = scanInfo.getDeviceId();
+        if (scanInfo == null) {
+            return deviceControl;
+        }
+        String deviceId = scanInfo.getDeviceId();
+        if (isStaleFor(deviceId)) {
+            deviceControl = null;
+        }
+        if (deviceControl == null) {
             deviceControl = ConnectBaseDeviceManager.getInstance().getConnectedBleDevice(deviceId);
             if (deviceControl == null) {
                 deviceControl = ConnectBaseDeviceManager.getInstance().providerScanDeviceControl(context, scanInfo);
             }
+            resolvedDeviceId = deviceId;
+            controlInjected = false;
         }
         return deviceControl;
+    }
+
+    private boolean isStaleFor(String deviceId) {
+        return deviceControl != null && !controlInjected && !Objects.equals(resolvedDeviceId, deviceId);
     }
 
     @Override
@@ -52,8 +83,10 @@
         BleManager.getInstance().refuseBleConnect(this, i, str);
     }
 
-    public void setConnectBaseDevice(ConnectBaseDeviceControl deviceControl) {
+    public synchronized void setConnectBaseDevice(ConnectBaseDeviceControl deviceControl) {
         this.deviceControl = deviceControl;
+        this.controlInjected = deviceControl != null;
+        this.resolvedDeviceId = null;
     }
 
     @Override
